Every chat row ends its details line with " by " and the sender's full name, with no way to leave it out. In a one-to-one conversation the name only repeats what the screen already says, and on the user's own messages it shows their own name back to them, which crowds a narrow line. Screens that host the chat list should be able to choose whether the sender's name appears, either when a row is created or later, and the choice must take effect even if it is made after the row is bound. Today's output stays the default.

Right now `bind` builds the details line in one fixed way. It calls `HongKongDates.formatShortDate(message.getTimestamp())` for the schedule part, takes `message.getSender().getFullName()`, and sets the details view to the schedule, then " by ", then the name. There is no switch anywhere in the holder that affects this line, so every layout and every screen gets the same "time by name" text.

The cost of that is clearest in two places. In a conversation between two people the sender is never in doubt: the avatar and the side of the row already say who wrote what. On the signed-in user's own messages the line names the user to themselves. In both cases the name takes up width on a line that also carries the time, and the time is the part people actually read there.

What I want is an on/off choice for the trailing name, defaulting to on so that nothing changes for current callers. The adapter creates holders with `new ChatMessageHolder(activity, view)` and then calls `bind(messages.get(position))`. Those calls have to keep compiling and keep producing exactly the line they produce today.

I keep the choice in a boolean field, `showSenderName`, initialised to true. There are two natural moments for a caller to decide: when the holder is created, because a given adapter usually knows for the whole list whether names are useful, and later, if a screen changes its mind. So I add a three-argument constructor taking the flag, and make the existing two-argument constructor delegate to it with true. The real work, meaning the `super(itemView)` call, the listener wiring and the view lookups, moves into the three-argument constructor unchanged. The old signature therefore keeps its exact behaviour.

The setter is where call order matters, and the class comment already discusses order for `setResendCallback`. That one works after `bind` only because the callback is read when the menu opens. A display option is different. The details text is set during `bind`, so a setter that only stored the flag would do nothing until the row was next recycled. The adapter already calls `bind` first and other setters after it, and a new setter would very likely be called the same way. So `setShowSenderName` redraws the details line at once when a message is already bound. If no message is bound yet, it only stores the flag, and the next `bind` uses it. If the value is the same as the current one, it returns early so an unchanged call costs nothing.

To redraw only the details line I move its construction out of `bind` into a private `bindDetails` method. `bind` calls it where the old inline code stood, and the setter calls it too. That keeps one place responsible for the text, so the two paths cannot drift apart. Calling `bind` again from the setter would also work, but it would reload the avatar and reset the status icon and the row click listener just to change a few characters. That is wasteful, and the stateful status and listener code should not run on a path it was not written for.

Inside `bindDetails` the schedule is computed exactly as before. When the flag is on, the text is the schedule plus " by " plus the full name, the same concatenation as now. When it is off, the text is the schedule alone. I looked at keeping " by " with an empty name, or passing some other placeholder, but an orphaned "by" reads as broken. The short date on its own is a complete line.

The order inside `bind` does not change. The message and sender fields are set, then the avatar and status are bound, then the message text, then the details. `bindDetails` reads `message` from the field that `bind` has just set, so it sees the same message the old inline code used. It still reads the name through `message.getSender()`, as before, rather than through the cached `sender` field. The two are the same object after `bind`, but keeping the expression unchanged keeps the behaviour unchanged.

Here is a concrete case. Take a message whose sender's full name is "Test User", with a timestamp that `formatShortDate` renders as, say, "10:42". Under the present lines the details view always reads "10:42 by Test User". Under the new lines, with the default or with the two-argument constructor, it still reads "10:42 by Test User". A holder built with `showSenderName` false, or one where `setShowSenderName(false)` is called after `bind`, reads "10:42". Calling `setShowSenderName(true)` on that bound row brings back "10:42 by Test User" straight away, with no rebind.

There are a few edge cases. Recycling is safe because the flag belongs to the holder, not to the message. A recycled row keeps whatever its screen chose, and `bind` renders the new message with it. A setter call before any bind leaves `message` null, and the null check keeps `bindDetails` from dereferencing it. The field initialiser and the constructor both assign the flag. The initialiser runs after `super` and before the constructor body, so the constructor argument wins and no state is left inconsistent. The details view itself is already used unguarded in `bind`, so it is present in both row layouts, and the new method relies on that in the same way.

Nothing else in the holder has to change. The click handling for the avatar, for failed own messages and for copying the text does not touch the details line, so its behaviour does not move. The copy action still copies the message text, not the details, so hiding the name has no effect on what lands on the clipboard. The resend callback wiring stays as it is.

Comments need care. The comment that sat above the inline details code described " by " and the full name as always present. That is no longer true, so its wording moves into `bindDetails` and now covers both cases. The class comment speaks of a "time by name" line and of call order after `bind`. I extend it to say the name can be turned off, and that the setter, unlike the resend callback, redraws a bound row so it may also follow `bind`. The new field gets a short doc comment in the style of its neighbours.

A test should pin down four things. First, the two-argument constructor plus `bind` yields the schedule followed by " by " and the full name, byte for byte as today. Second, the three-argument constructor with false plus `bind` yields the schedule alone. Third, `setShowSenderName` after `bind` changes the visible text at once in both directions. Fourth, calling the setter before `bind` neither throws nor leaves stale text once `bind` runs. A recycled-holder case, binding two messages in a row with the flag off, confirms the flag survives rebinding.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat message row for both the own and the other-person layouts, showing the text, the
- * sender avatar, the send status and a "time by name" line. Layout differences are handled by null
- * checks, since the avatar and status views may be missing. onClick checks three cases one after
- * another: the avatar opens the sender's profile, a failed own message opens a MessageMenu wired
- * to the resend callback, and the text is copied to the clipboard. The adapter calls bind and then
- * setResendCallback; the callback is read only when the menu opens, so that order works.
+ * sender avatar, the send status and a "time by name" line, or the time alone when the sender name
+ * is turned off. Layout differences are handled by null checks, since the avatar and status views
+ * may be missing. onClick checks three cases one after another: the avatar opens the sender's
+ * profile, a failed own message opens a MessageMenu wired to the resend callback, and the text is
+ * copied to the clipboard. The adapter calls bind and then setResendCallback; the callback is read
+ * only when the menu opens, so that order works. The sender name can be turned off through the
+ * constructor or setShowSenderName; the setter redraws a bound row, so it may also follow bind.
  */
 package com.rallavik.android.chat;
 
@@ -49,14 +51,29 @@
      */
     private MessageMenu.MessageMenuListener resendCallback;
     /**
+     * Whether the details line ends with " by " and the sender's full name. On by default, which
+     * keeps the line as it has always been; one-to-one conversations may turn it off, where the
+     * name only repeats what the screen already says.
+     */
+    private boolean showSenderName = true;
+    /**
      * Kept so onClick can recognise taps on the whole row, which gets a listener only for failed
      * messages.
      */
     private View itemView;
 
     public ChatMessageHolder(Activity activity, View itemView) {
+        this(activity, itemView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * details line ends with " by " and the sender's full name.
+     */
+    public ChatMessageHolder(Activity activity, View itemView, boolean showSenderName) {
         super(itemView);
 
+        this.showSenderName = showSenderName;
         this.itemView = itemView;
         session = UserSession.getInstance(activity);
         this.activity = activity;
@@ -81,15 +98,28 @@
         bindAvatar();
         bindStatus();
         messageTextView.setText(message.getMessage());
-        // Gives a time for today's messages or month and day otherwise, followed by " by " and the
-        // sender's full name.
-        String schedule = HongKongDates.formatShortDate(message.getTimestamp());
-        String name = message.getSender().getFullName();
-        detailsView.setText(schedule + " by " + name);
+        bindDetails();
     }
 
     public void setResendCallback(final MessageMenu.MessageMenuListener resendCallback) {
         this.resendCallback = resendCallback;
+    }
+
+    /**
+     * Chooses whether the details line names the sender. May be called before or after bind; a
+     * bound row is redrawn at once, so the order of calls in the adapter does not matter.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        if (this.showSenderName == showSenderName) {
+            return;
+        }
+
+        this.showSenderName = showSenderName;
+
+        // Before the first bind there is nothing to redraw; bind will use the new value.
+        if (message != null) {
+            bindDetails();
+        }
     }
 
     private void bindAvatar() {
@@ -139,6 +169,20 @@
         }
     }
 
+    private void bindDetails() {
+        // Gives a time for today's messages or month and day otherwise. With the sender name on,
+        // it is followed by " by " and the sender's full name; with it off, the time stands alone.
+        String schedule = HongKongDates.formatShortDate(message.getTimestamp());
+
+        if (showSenderName) {
+            String name = message.getSender().getFullName();
+            detailsView.setText(schedule + " by " + name);
+        }
+        else {
+            detailsView.setText(schedule);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Matched by view id rather than identity; the three checks are independent, so each one
